The registration tests check each refusal's message but never show that a refused registration left no trace: the bad-dealer-code and unknown-dealer-code cases don't confirm that no user was created or that the screen stayed put. The login checks don't confirm that failed attempts store no dealer preferences. Nothing covers registering while offline, or a dealer who registers on the screen and then logs in through the login screen. These are the paths a real dealer follows, so the tests should pin what each refusal leaves behind and that a screen-registered user gets in.

The file drives the start, login and registration screens with Robolectric against a stub dealer server. Each test gets a fresh server from the base class. The helpers it leans on (stubGet, type, click, alertMessage, offline, login and registration) probably all live in AppTestBase. The tests are good at checking which message each refusal shows. They are thinner on the other half of a refusal: that nothing happened as a result of it.

In registrationChecksFields, only the first refusal, the missing mobile number, is followed by a check that the server still rejects the login for that user. The next two steps stop at the alert text. One is GJ10001, which the app itself refuses with "Please Enter Correct Dealer Code". The other is XYZ-999, which the server refuses with "Dealer code XYZ-999 is not known". If the app sent the registration before checking the dash, or went on after the server's refusal, these steps would still pass. The same holds if a refused registration still moved the user off the screen. Because the fill helper overwrites all four fields with dealer and secret each time, I can ask the server after each step whether a login for dealer/secret is still "Invalid". That turns each alert check into a check that nothing was registered.

The login test has a similar gap. After the four refused clicks, it asserts that no activity was started. It does not assert that the dealer's preferences stayed empty. A login path that saved dealer_id or dealer_name from a partial reply before showing an error would slip through. I add two reads of PreferenceConnector with an empty default and expect the empty string for dealer_id and dealer_name. The preference store is reset between Robolectric tests, and only a successful login is expected to write these keys, so an empty string is the right expectation. I keep rto_code and dealer_code out of this, because two keys are enough to show the failed path wrote nothing.

In the successful registration test there is one ordering fact worth pinning. The comment says pressing OK is what sends the user back to MainActivity. Today the test only checks the started activity after OK. If the activity launched MainActivity as soon as the success reply arrived, with the dialog merely decoration, the test would still pass. Asserting that getNextStartedActivity is null right after reading the latest dialog, and before performClick, makes the comment's claim an actual check. Robolectric consumes the intent when it is read, but nothing has been started at that point, so the later assertion still sees the MainActivity intent.

Then there are two cases the file does not cover at all. The first is registration while offline. The login test shows that the app refuses with "Internet Service not available" once the fields pass and the device is offline. I expect the registration screen to refuse in the same way with the same text, because it probably shares the connectivity check. The new test fills a complete, valid set of fields for GJ5-0002/newdealer/pass1, goes offline, clicks, and expects that message. It then asks the server whether newdealer/pass1 is still "Invalid", and asserts that no activity was started. The offline helper is called with a MainActivity today. Like type and click, it is probably declared for any activity, so passing the RegistrationActivity should work. That is one thing still to confirm against the base class.

The second new case joins the two screens. Today registration success is confirmed only by logging in on the server directly with stubGet. Login success is tested only through the login() helper, which works with the GJ1-0001 dealer that helper sets up. No test shows that a user created through the registration form can log in through the login form. That is the path a new dealer actually takes. The new test registers GJ5-0002 on the screen, presses OK, builds a fresh MainActivity, and types newdealer and pass1 into the login fields. It then clicks the button that the login test already uses (its id is activity_reg_btn_registration in both screens) and expects an activity to be started. It also expects dealer_id to be saved as GJ5-0002.

I deliberately do not assert dealer_name, rto_code or dealer_code for the new user. For GJ1-0001 the file expects "dealer", "01" and "1", and it is tempting to extrapolate "05" and "2" from GJ5-0002. But those values come from the stub's reply, and I would be guessing at how the stub derives them. dealer_id is the value the dealer typed, so the server handing it back is the least speculative thing to check.

Pressing OK and idling the main looper now happens twice, once in the existing success test and once in the new login test. I add a small private helper next to fill that takes the latest alert dialog, clicks its positive button and idles the looper. The new test uses it. I leave the existing test's inline version alone, because that test now also checks the state between reading the dialog and pressing OK. Rewriting it around the helper would blur that step.

To hold the started intent in a local variable in the new login test, I import android.content.Intent. The file's existing style for non-null checks is assertTrue(x != null), so I follow that rather than adding assertNotNull.

Here is how one case behaves now and after. With the fields GJ10001, 1, dealer, secret, the current lines assert only that the alert reads "Please Enter Correct Dealer Code". The new lines also call stubGet with action=login&user_name=dealer&password=secret and expect the reply to contain "Invalid". An app that pre-validated the code but still posted the registration would now fail here, where before it passed. Take the offline case with GJ5-0002, 9876543210, newdealer, pass1. No current test exercises it. The new test expects the alert "Internet Service not available", a server reply for newdealer/pass1 containing "Invalid", and a null next started activity.

One edge to watch is the order of the XYZ-999 checks. The server refuses the code, so a login for dealer/secret must still be "Invalid" afterwards. Since each test has its own server and nothing earlier in this test registers dealer, that holds only if the refusal really created nothing. I also read getNextStartedActivity only once, at the end of that test. Each failed step before it would have left any started intent in the queue, so a single read after the last step covers all three refusals.

The header comment describes what the tests check. I extend it to say that refusals send nothing and leave the screen in place, that offline registration is refused before reaching the server, and that a registered user can then log in through the login screen. The comment about the fill helper still holds, and none of the existing assertions are loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the start, login and registration screens through the UI against the DealerServer. They
  * check that start-up stores the base URL the server returns, and that a registered dealer's login
  * opens the vehicle number screen and saves the dealer's preferences. They also check that login
- * and registration report each missing or wrong field in turn, and that registration creates a
- * user the server then accepts. Each test gets a new server from AppTestBase, so registered users
+ * and registration report each missing or wrong field in turn without sending anything to the
+ * server or leaving the screen, that registration offline is refused before it reaches the server,
+ * and that registration creates a user the server then accepts and the login screen then lets in.
+ * Each test gets a new server from AppTestBase, so registered users
  * do not carry over between tests.
  */
 package com.acme.hsrpkyccustomer;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.acme.hsrpkyccustomer.utils.PreferenceConnector;
@@ -74,6 +77,9 @@
         assertEquals("Internet Service not available", alertMessage());
         // Null means none of the clicks above started another activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the refused attempts may leave the dealer's preferences behind.
+        assertEquals("", PreferenceConnector.readString(context, "dealer_id", ""));
+        assertEquals("", PreferenceConnector.readString(context, "dealer_name", ""));
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertTrue(stubGet("action=login&user_name=newdealer&password=pass1").contains("\"200\""));
 
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+        // The success alert alone must not leave the registration screen.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // Pressing OK is what sends the user back to MainActivity.
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +116,45 @@
         fill(registration, "GJ10001", "1", "dealer", "secret");
         click(registration, R.id.activity_reg_btn_registration);
         assertEquals("Please Enter Correct Dealer Code", alertMessage());
+        // The app's own dealer code check must stop the request before it reaches the server.
+        assertTrue(stubGet("action=login&user_name=dealer&password=secret").contains("Invalid"));
 
         fill(registration, "XYZ-999", "1", "dealer", "secret");
         click(registration, R.id.activity_reg_btn_registration);
         assertEquals("Dealer code XYZ-999 is not known", alertMessage());
+        // The server's refusal creates no user, and no refusal above left the screen.
+        assertTrue(stubGet("action=login&user_name=dealer&password=secret").contains("Invalid"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationOfflineShowsTheMessageAndSendsNothing() throws Exception {
+        RegistrationActivity registration = registration();
+        fill(registration, "GJ5-0002", "9876543210", "newdealer", "pass1");
+        // All fields are valid, so only the missing connection can stop this registration.
+        offline(registration);
+        click(registration, R.id.activity_reg_btn_registration);
+        assertEquals("Internet Service not available", alertMessage());
+        assertTrue(stubGet("action=login&user_name=newdealer&password=pass1").contains("Invalid"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealerRegisteredOnTheScreenCanLogInOnTheLoginScreen() throws Exception {
+        RegistrationActivity registration = registration();
+        fill(registration, "GJ5-0002", "9876543210", "newdealer", "pass1");
+        click(registration, R.id.activity_reg_btn_registration);
+        assertEquals("Registration Successful", alertMessage());
+        pressOk();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.activity_login_edit_username, "newdealer");
+        type(main, R.id.activity_login_edit_passowrd, "pass1");
+        click(main, R.id.activity_reg_btn_registration);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next != null);
+        // The dealer code typed at registration comes back from the server on login.
+        assertEquals("GJ5-0002", PreferenceConnector.readString(context, "dealer_id", ""));
     }
 
     /**
@@ -123,4 +166,12 @@
         type(registration, R.id.username, user);
         type(registration, R.id.password, pass);
     }
+
+    /**
+     * Presses OK on the latest alert and lets the main looper run what the press posts.
+     */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
